Refreshing the compare area on the product detail page should happen as one clean step. Today each refresh empties the strip and refills it item by item. A product that cannot be compared with the cached ones is briefly announced as comparable before being corrected. A missing cache list either fails or leaves the old products in place, and a first cached product without an attribute set fails too. Observers should see only final states, and unchanged empty slots should stay put. A missing list should count as empty, and a missing attribute set as a mismatch.

The compare area of this screen is driven by loadCompareCacheList. It reads the cached list into compareCacheListData, calls setCheckCompareState to set two flags on the parent view model, and then calls sysnCompareItemList to rebuild the strip, the two visibility flags and the counter text. Each helper works the state out while it is already publishing it, so anyone observing these values can see half-finished answers.

The clearest case is checkCompareState. For a product with an attribute set, the method first sets 1, and only afterwards checks whether the first cached product belongs to a different set, in which case it sets 0. LiveData's setValue dispatches to active observers synchronously, so both values are delivered. An open product in set 12 against a cached first product in set 30 yields 1 and then 0. The first of those is simply wrong, even if it is corrected immediately.

The strip has the same habit. sysnCompareItemList calls clear on compareItemList and then adds one item at a time, padding up to four. An ObservableArrayList reports every one of those calls. With two cached products and a strip that already holds four items, listeners get one removal of four and then four single insertions, even when nothing in the cache has changed. The layout binding reads compareItemList directly, so this probably shows up as needless rebinding or a visible jump in the strip.

There is also a gap around a missing list. sysnCompareItemList returns early when compareCacheListData is null, so a null list is clearly considered possible. But setCheckCompareState runs first, and for an open product with an attribute set it calls size on that same null list and throws. When no product is open yet, it returns before reaching that call, and then the early return in the strip method leaves whatever products were there before. Neither result is what an absent cache should mean.

A smaller relative sits in the attribute comparison. It calls equals on the attribute set of the first cached product, so a cached product without one throws, even though the open product's own missing set is handled with -1. Turning the comparison round so that the open product's known set is the receiver makes that case a mismatch. That seems the right answer: we cannot claim that the two are comparable.

I want to separate deciding from publishing. A small private class, CompareSnapshot, takes one reading of the cache, the open product and whether the parent allows compare selection. It copies the cached products, treating null as none, and answers the questions the publishing code needs answered. loadCompareCacheList builds it once and passes it to both helpers, so they cannot disagree about which list they are describing.

The simpler alternative is to patch each symptom: an else branch in the state check, a null test at the top, a reordered equals. That would fix the individual faults, but the two helpers would still each interpret the raw list, one from a parameter and one from the field. Since the awkwardness comes from that arrangement, I prefer to change the arrangement. I keep the snapshot nested and private because nothing outside this view model needs it.

For the strip, I update slots in place. Surplus slots beyond the needed length are removed from the end, existing slots are replaced with set, and any missing ones go in through a single addAll. A slot that was empty and remains empty is left alone, which needs one remembered number, compareFilledSlots. The list therefore never passes through an empty state once it has been filled.

I considered going further and keeping the item view model when a slot still holds the same product. I decide against it. A cached ProductBean with the same sin may carry fresher details, and an item view model probably takes what it shows from the bean it is constructed with. Reusing it would risk stale content for a small gain, so filled slots always get a new item, just as they do today, and only placeholders are kept.

Two examples make the slot handling concrete. Going from two cached products to three, the present code clears and performs four insertions; the new code replaces slots 0, 1 and 2 and does not touch slot 3. Going from five to two, the new code removes index 4, gives slots 0 and 1 new items, and turns slots 2 and 3 into placeholders because both held products before. The final contents match what a full rebuild gives in both cases.

Several results must hold still. Five cached products still produce five items and no padding. The item whose sin matches the open product still gets isPassGoDetail set to true. The entry still needs both the parent's permission and at least one product, and the counter still takes the cached count and 4. With no product open, the parent's two compare flags are still left as they are. The parent's flags also still come before the strip.

The numbers deserve names while this is being reworked. The four-slot limit appears both in the padding loop and in the counter text, and the two-product minimum appears as "< 2" in the start command and "> 1" for canCompare. Sharing one constant for each keeps the strip, its counter, the button state and the tap check together. The codes -1, 0 and 1 keep their values, because whatever observes checkCompareState on the parent probably depends on them.

compareCacheListData stays public and keeps whatever the cache returns, null included, since the start command already copes with null and other code may read the field. loadCompareCacheList keeps its signature, as the detail view model calls it with no arguments. One ordering detail shifts: getShowCompareSelect is now read before the parent's flags are published rather than after. It is probably an ordinary getter, but that is worth checking.

A test should attach a list-change callback and observers, then assert on sequences rather than only on end values. The mismatch case should deliver 0 once, with no preceding 1. A repeated load with two products should replace two slots and report no removal or insertion. A null list after a filled strip should give four placeholders, a hidden entry and a zero count. A first cached product without an attribute set should give 0, and the five-to-two case should pin down the shrinking path.

@@ -2,8 +2,9 @@
  * Backs the bottom action bar of a product detail screen. It holds label texts and visibility
  * flags as LiveData for data binding, and routes wish-list, add-to-cart, checkout and notify-me
  * taps to the owning ProductDetailViewModel. It also mirrors the local compare cache:
- * loadCompareCacheList reads the cached list, sets the parent's compare state flags, then rebuilds
- * a four-slot item list and its counter text. The constructor calls initStyle, which picks a
+ * loadCompareCacheList takes one reading of the cached list as a CompareSnapshot, sets the parent's
+ * compare state flags from it, then updates a four-slot item list in place and sets its counter
+ * text. The constructor calls initStyle, which picks a
  * bottom bar layout code from site config, optionally split by a local A/B test flag. The
  * stock-notify label follows the local notify list through initNotify and setNotifyStatus.
  */
@@ -31,9 +32,20 @@
 import com.elrobex.network.constants.SiteConfigs;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAddOrCheckoutItemViewModel extends MultiItemViewModel<ProductDetailViewModel> {
+    // The strip always shows at least this many slots, and the counter text counts up to it.
+    private static final int COMPARE_SLOT_COUNT = 4;
+    // Fewest cached products that can be compared with each other.
+    private static final int COMPARE_MIN_COUNT = 2;
+
+    // Values of the parent's checkCompareState.
+    private static final int CHECK_STATE_NO_ATTR_SET = -1; // 产品 AttrSetId 为空，不能比较
+    private static final int CHECK_STATE_OTHER_ATTR_SET = 0; // compareList 中的产品不属于同个 AttrSetId
+    private static final int CHECK_STATE_ALLOWED = 1;
+
     public List<ProductBean> compareCacheListData;
     public MutableLiveData<String> fav = new MutableLiveData<>("");
     public MutableLiveData<String> add = new MutableLiveData<>("");
@@ -58,6 +70,8 @@
 
     //compare
     public ObservableList<MultiItemViewModel> compareItemList = new ObservableArrayList<>();
+    // How many leading slots of compareItemList hold a product; the slots after them are empty.
+    private int compareFilledSlots = 0;
 
     // 控制产品详情compare入口
     public MutableLiveData<Boolean> showCompareCacheList = new MutableLiveData<>(false);
@@ -92,7 +106,7 @@
     public BindingCommand onEventStartCompareList = new BindingCommand<Void>(() -> {
         // Comparing needs at least two cached products. With a null list or a single entry, a
         // toast is shown and no screen opens.
-        if (compareCacheListData == null || compareCacheListData.size() < 2) {
+        if (compareCacheListData == null || compareCacheListData.size() < COMPARE_MIN_COUNT) {
             viewModel.showToast(CommonUtils.t(R.string.compare_limt_min_tip));
             return;
         }
@@ -111,65 +125,80 @@
 
 
     /**
-     * Rebuilds the compare strip from compareCacheListData and refreshes canCompare,
-     * showCompareCacheList and compareNumber from the same list.
-     */
-    private void sysnCompareItemList() {
-        if (compareCacheListData == null) {
+     * Creates the item for one slot: a product item while the snapshot has a product at that
+     * index, otherwise a null-bean placeholder.
+     */
+    private ProductListCompareItemViewModel createCompareSlot(CompareSnapshot snapshot, int index) {
+        if (index >= snapshot.products.size()) {
+            return new ProductListCompareItemViewModel(viewModel, null);
+        }
+        ProductBean bean = snapshot.products.get(index);
+        ProductListCompareItemViewModel itemViewModel = new ProductListCompareItemViewModel(viewModel, bean);
+        // The cached entry whose sin matches the open product gets isPassGoDetail set to true.
+        if (snapshot.isOpenProduct(bean)) {
+            itemViewModel.isPassGoDetail.setValue(true);
+        }
+        return itemViewModel;
+    }
+
+    /**
+     * Updates compareItemList in place, so the strip never passes through an empty state. Two
+     * cached products give two real items plus two empty ones; five give five and no padding.
+     */
+    private void updateCompareSlots(CompareSnapshot snapshot) {
+        int filled = snapshot.products.size();
+        int slots = Math.max(filled, COMPARE_SLOT_COUNT);
+        for (int i = compareItemList.size() - 1; i >= slots; i--) {
+            compareItemList.remove(i);
+        }
+        int present = compareItemList.size();
+        for (int i = 0; i < present; i++) {
+            // A slot that was empty and stays empty keeps its placeholder. Product slots always
+            // get a new item, because the cached bean may carry newer details.
+            if (i < filled || i < compareFilledSlots) {
+                compareItemList.set(i, createCompareSlot(snapshot, i));
+            }
+        }
+        List<MultiItemViewModel> missing = new ArrayList<>();
+        for (int i = present; i < slots; i++) {
+            missing.add(createCompareSlot(snapshot, i));
+        }
+        if (!missing.isEmpty()) {
+            compareItemList.addAll(missing);
+        }
+        compareFilledSlots = filled;
+    }
+
+    /**
+     * Publishes the snapshot to the compare strip, then to canCompare, showCompareCacheList and
+     * compareNumber.
+     */
+    private void sysnCompareItemList(CompareSnapshot snapshot) {
+        updateCompareSlots(snapshot);
+        int count = snapshot.products.size();
+        canCompare.setValue(count >= COMPARE_MIN_COUNT);
+        showCompareCacheList.setValue(snapshot.entryVisible);
+        compareNumber.setValue(CommonUtils.t(R.string.compare_view, count, COMPARE_SLOT_COUNT));
+    }
+
+    public void loadCompareCacheList() {
+        // The field keeps the list as the cache returned it, because onEventStartCompareList reads
+        // it on a later tap. Both helpers work from the same snapshot instead.
+        compareCacheListData = CompareCacheListUtils.init().getList();
+        CompareSnapshot snapshot = new CompareSnapshot(compareCacheListData, viewModel.productBean,
+                viewModel.getShowCompareSelect());
+        setCheckCompareState(snapshot);
+        sysnCompareItemList(snapshot);
+    }
+
+    /*设置checkCompareState CheckCompare 状态*/
+    private void setCheckCompareState(CompareSnapshot snapshot) {
+        if (snapshot.openProduct == null) {
             return;
         }
-        compareItemList.clear();
-        // Falls back when productBean is null, so the equals call below is never made on null.
-        String currentSin = viewModel.productBean != null ? viewModel.productBean.getSin() : "";
-        for (ProductBean bean : compareCacheListData) {
-            ProductListCompareItemViewModel itemViewModel = new ProductListCompareItemViewModel(viewModel, bean);
-            // The cached entry whose sin matches the open product gets isPassGoDetail set to true.
-            if (currentSin.equals(bean.getSin())) {
-                itemViewModel.isPassGoDetail.setValue(true);
-            }
-            compareItemList.add(itemViewModel);
-        }
-        // Pads the strip with null-bean placeholders up to four slots. For example, two cached
-        // products give two real items plus two empty ones; five cached products add no padding.
-        for (int i = compareItemList.size(); i < 4; i++) {
-            compareItemList.add(new ProductListCompareItemViewModel(viewModel, null));
-        }
-        canCompare.setValue(compareCacheListData.size() > 1);
-        // The compare entry shows only when the parent allows compare selection and the cache
-        // holds at least one product.
-        if (viewModel.getShowCompareSelect() && compareCacheListData.size() > 0) {
-            showCompareCacheList.setValue(true);
-        } else {
-            showCompareCacheList.setValue(false);
-        }
-        compareNumber.setValue(CommonUtils.t(R.string.compare_view, compareCacheListData.size(), 4));
-    }
-
-    public void loadCompareCacheList() {
-        // The field must be assigned before both helpers run, because sysnCompareItemList reads
-        // the field rather than taking a parameter.
-        compareCacheListData = CompareCacheListUtils.init().getList();
-        setCheckCompareState(compareCacheListData);
-        sysnCompareItemList();
-    }
-
-    /*设置checkCompareState CheckCompare 状态*/
-    private void setCheckCompareState(List<ProductBean> compareList) {
-        ProductBean product = viewModel.productBean;
-        if (product == null) {
-            return;
-        }
-        if (product.getAttrSetId() == null) {
-            viewModel.checkCompareState.setValue(-1); // 产品 AttrSetId 为空，不能比较
-        } else {
-            viewModel.checkCompareState.setValue(1);
-        }
-        if (product.getAttrSetId() != null && compareList.size() > 0 && !compareList.get(0).getAttrSetId().equals(product.getAttrSetId())) {
-            viewModel.checkCompareState.setValue(0); // compareList 中的产品不属于同个 AttrSetId
-        }
-        // checkCompare records whether the open product is already in the cache, as reported by
-        // CompareCacheListUtils.exist.
-        viewModel.checkCompare.setValue(CompareCacheListUtils.init().exist(compareList, product));
+        // Set once with the final code, so observers never see a state that is corrected later.
+        viewModel.checkCompareState.setValue(snapshot.checkState());
+        viewModel.checkCompare.setValue(snapshot.openProductCached);
     }
 
 
@@ -270,5 +299,50 @@
         }
     }, LoginFromEnum.PRODUCT_DETAIL_PRODUCT_ARRIVAL_NOTIFICATION);
 
+    /**
+     * One reading of the compare cache set against the open product. The compare strip and the
+     * parent's compare flags are all published from here.
+     */
+    private static final class CompareSnapshot {
+        final List<ProductBean> products = new ArrayList<>();
+        final ProductBean openProduct;
+        // Whether the open product is already in the cache, as reported by
+        // CompareCacheListUtils.exist.
+        final boolean openProductCached;
+        // The compare entry shows only when the parent allows compare selection and the cache
+        // holds at least one product.
+        final boolean entryVisible;
+
+        CompareSnapshot(List<ProductBean> cachedList, ProductBean openProduct, boolean selectAllowed) {
+            // A missing cache list counts as an empty one.
+            if (cachedList != null) {
+                products.addAll(cachedList);
+            }
+            this.openProduct = openProduct;
+            openProductCached = openProduct != null && CompareCacheListUtils.init().exist(products, openProduct);
+            entryVisible = selectAllowed && products.size() > 0;
+        }
+
+        boolean isOpenProduct(ProductBean bean) {
+            // Falls back when no product is open, so equals is never called on a null product's sin.
+            String currentSin = openProduct != null ? openProduct.getSin() : "";
+            return currentSin.equals(bean.getSin());
+        }
+
+        /**
+         * Needs an open product. A first cached product without an AttrSetId counts as belonging
+         * to another set.
+         */
+        int checkState() {
+            if (openProduct.getAttrSetId() == null) {
+                return CHECK_STATE_NO_ATTR_SET;
+            }
+            if (products.size() > 0 && !openProduct.getAttrSetId().equals(products.get(0).getAttrSetId())) {
+                return CHECK_STATE_OTHER_ATTR_SET;
+            }
+            return CHECK_STATE_ALLOWED;
+        }
+    }
+
     private boolean isAllowGuest;
 }
